The loopback HTTP server in the URL resource tests only behaves for GET. When a client sends a HEAD request, which is the natural way to probe whether a URL exists or to read its headers, the handler still announces a body length and then tries to write the body. The JDK server does not allow a body on a HEAD response, so the handler fails partway through every HEAD exchange. The fixture should answer HEAD with headers only and end the exchange cleanly. There should also be tests showing that HEAD answers are correct and that repeated existence probes keep working.

The handler registered on "/" picks a body and headers by path. It serves a UTF-8 HTML page for /docs/page.html and a fake PDF with a Content-Disposition attachment header for /docs/get. Any other path gets 404 with no body. For the two known paths it always calls ex.sendResponseHeaders(200, body.length), writes the whole body to ex.getResponseBody(), and closes the stream. It never looks at ex.getRequestMethod(), so a HEAD request is handled exactly like a GET.

That is the bug. For a HEAD exchange the JDK HttpServer sends no body. A positive length passed to sendResponseHeaders is only warned about, and the response stream then accepts no bytes. The following out.write(body) throws an IOException inside the handler, so out.close() never runs, and the server aborts the exchange instead of finishing it. The client has usually read the status line by then, so a single probe may look fine. Still, the connection is torn down mid-exchange, warnings are logged, and a keep-alive connection that a later GET expects to reuse is gone. The 404 branch already does the right thing: sendResponseHeaders(404, -1) followed by ex.close() works for any method. That is why missing.html probes are not affected.

This matters because exists() on a URLResource is the obvious candidate for a HEAD probe. It is also probably how URLMetadata, or the resource it wraps, gets header information cheaply. I have not confirmed from these lines which method URLResource uses, so the fix must not rely on it. The fixture has to be correct for both methods either way. The tests then also need to exercise HEAD directly, so that a well-behaved HEAD answer is pinned down and not just assumed.

The fix itself is small. At the top of the handler I note whether the method is HEAD. Just before the 200 response is sent, a HEAD request takes the same route as the 404 branch: sendResponseHeaders(200, -1), ex.close(), return. The headers chosen per path (Content-Type, Server, Content-Disposition) are added before that point, so a HEAD answer carries exactly the headers a GET would. The only difference is the missing body. GET keeps the current path unchanged.

I considered skipping only the write and keeping sendResponseHeaders(200, body.length) for HEAD, since that would advertise the real size. The JDK warns about a content length on HEAD and handles it inconsistently across versions. Setting a Content-Length header by hand next to -1 runs into the same uncertainty. Sending -1 matches what the 404 branch already does and is safe on every version. None of the tests rely on the advertised size of a HEAD answer.

Two examples. A HEAD request for /docs/page.html sets body to the 37 UTF-8 bytes of the HTML string. Today that leads to sendResponseHeaders(200, 37), and the 37-byte write then fails inside the handler. With the fix it leads to sendResponseHeaders(200, -1) and a clean close, and the client sees status 200 with "text/html; charset=UTF-8" and "loopback" in the headers and an empty body. A GET for the same path gives sendResponseHeaders(200, 37) followed by the full write both before and after the fix.

For the tests I add a small static helper that opens an HttpURLConnection and sets its method to HEAD. It uses java.net.HttpURLConnection and java.net.URL, so both imports are added. The new HEAD test checks page.html for status 200, the exact Content-Type, the Server header, and an input stream that returns -1 straight away. It checks /docs/get for status 200 and the Content-Disposition value with the still-escaped file name. It checks missing.html for 404. Each connection is disconnected in a finally block.

A second new test targets the keep-alive concern. It runs three rounds on one URLResource for page.html. Each round calls exists() and then reads the whole page through createInputStream(), closing the stream in a finally. It finishes by confirming that missing.html still does not exist. If exists() uses HEAD, a broken HEAD exchange between GETs is exactly what this would expose. If it uses GET, the test still pins down that repeated probing is stable.

Two of the existing tests get one small sharpening each, in the same spirit, and nothing is loosened. In readsAPageAndResolvesRelativeOnes, page.exists() is asserted again after the body has been read and closed, so a probe after a full GET is covered. In metadataTellsTypeCharsetAndAttachment, the download URL is probed with exists() before the attachment metadata is built. That means the attachment name, encoding and file-type checks now run after a possible HEAD on the same endpoint and must still get the same answers.

Edge cases: the method comparison is exact against "HEAD". HttpServer passes the request method as the client sent it, and HttpURLConnection sends it in upper case, so that is enough. Methods other than GET and HEAD keep today's behaviour. A HEAD for an unknown path still reaches the 404 branch first, because that branch returns before the HEAD check.

Nothing outside this test class changes. No production API is touched, and the existing assertions keep their expected values.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +27,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
+				boolean head = "HEAD".equals(ex.getRequestMethod());
 				byte[] body;
 				if(path.equals("/docs/page.html")) {
 					body = "<html><body>\u4e2d\u6587 page</body></html>".getBytes("UTF-8");
@@ -36,6 +39,12 @@
 					ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"a%20b.pdf\"");
 				} else {
 					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
+				if(head) {
+					// a HEAD answer carries the headers only; writing the body would abort the exchange
+					ex.sendResponseHeaders(200, -1);
 					ex.close();
 					return;
 				}
@@ -54,6 +63,12 @@
 		server.stop(0);
 	}
 
+	static HttpURLConnection head(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("HEAD");
+		return conn;
+	}
+
 	@Test
 	public void readsAPageAndResolvesRelativeOnes() throws Exception {
 		Resource dir = new URLResource(base);
@@ -64,8 +79,52 @@
 		InputStream in = page.createInputStream();
 		assertEquals("<html><body>\u4e2d\u6587 page</body></html>", new String(in.readAllBytes(), "UTF-8"));
 		in.close();
+		assertTrue(page.exists());
 		assertFalse(dir.createRelative("missing.html").exists());
 		assertEquals(base, page.parent().toDescription());
+	}
+
+	@Test
+	public void answersHeadRequestsWithHeadersOnly() throws Exception {
+		HttpURLConnection page = head(base + "page.html");
+		try {
+			assertEquals(200, page.getResponseCode());
+			assertEquals("text/html; charset=UTF-8", page.getContentType());
+			assertEquals("loopback", page.getHeaderField("Server"));
+			InputStream in = page.getInputStream();
+			assertEquals(-1, in.read());
+			in.close();
+		} finally {
+			page.disconnect();
+		}
+		HttpURLConnection get = head(base + "get");
+		try {
+			assertEquals(200, get.getResponseCode());
+			assertEquals("attachment; filename=\"a%20b.pdf\"", get.getHeaderField("Content-Disposition"));
+		} finally {
+			get.disconnect();
+		}
+		HttpURLConnection missing = head(base + "missing.html");
+		try {
+			assertEquals(404, missing.getResponseCode());
+		} finally {
+			missing.disconnect();
+		}
+	}
+
+	@Test
+	public void keepsAnsweringAfterRepeatedExistenceProbes() throws Exception {
+		Resource page = new URLResource(base + "page.html");
+		for(int i = 0; i < 3; i++) {
+			assertTrue(page.exists());
+			InputStream in = page.createInputStream();
+			try {
+				assertEquals("<html><body>\u4e2d\u6587 page</body></html>", new String(in.readAllBytes(), "UTF-8"));
+			} finally {
+				in.close();
+			}
+		}
+		assertFalse(new URLResource(base + "missing.html").exists());
 	}
 
 	@Test
@@ -93,6 +152,7 @@
 		assertEquals("/docs/page.html", md.getPath());
 		assertTrue(md.isHtml());
 
+		assertTrue(new URLResource(base + "get").exists());
 		URLMetadata att = new URLMetadata(new BufferedResource(new URLResource(base + "get")));
 		assertEquals("a%20b.pdf", att.getRawAttachment());
 		assertEquals("ASCII", att.getEncoding());
